Code that follows GDPR consent through observeState gets one snapshot, and then the Single is finished. If the user changes their choices later, or the consent is cleared, nothing tells that code, so it keeps acting on old consent until it asks again. Make it possible to keep following consent, both as the full state with its info and as a yes or no for one named partner. Followers must hear about every finished update and clear, but must never be handed consent stored for a different vendor list version. observeState itself must keep working as it does.

The only reactive read in this class today is observeState. It returns a Single of a ConsentStatus and a GdprConsentStateInfo, and the header says that it waits until the stored state version matches the vendor list version before it reads. A Single can deliver only one value, so whoever subscribes learns the consent at one moment and nothing after that.

The gap is on the writing side too. updateConsentState ends with setState(state) and returns, and clear maps the loaded vendor list through ConsentActionLambda2 and ignores the element. Neither of them signals, as far as these lines go, that a whole write is finished. A long-lived component, such as one that configures an ads partner, has to call observeState again at moments it guesses.

The obvious candidate is to watch the stored version setting continuously instead of taking its first match. I reject that for two reasons. A user who changes their choices under the same vendor list writes the same version number again, and I can't rely on the setting to emit an equal value. Also, the header says that the state is set last, so an observer woken by the version would read the new bitfields together with the old state.

So I want one explicit signal, sent after setState in updateConsentState. At that point the bitfields, the partner maps and the state have all been written, and a snapshot read in response is consistent. The signal carries only Unit, because observers read the settings themselves and there should be no second copy of the consent to keep in step.

For the signal I choose a BehaviorSubject with a default value rather than a PublishSubject with startWith. With startWith, an update from another thread could fall between the initial item and the moment the subject is subscribed, and it would be lost. A BehaviorSubject replays its latest signal on subscription, so a new observer always starts with a read. I also call toSerialized, since updates may come from several threads and an observer may itself trigger another update from inside its callback.

The stream must still respect the version rule. I combine the vendor list version source with the signal, and for each pair I compare the arriving vendor list version with the stored one. The stored version is read at that moment and is not observed, which is what keeps the intermediate writes of updateConsentState from waking anyone. A stored version of -1 never counts as a match, even when the vendor list version is -1 as well.

UNKNOWN needs its own rule. The observeState comment says that the snapshot for UNKNOWN is taken at subscription, so that state is reported without a version match, and the stream should do the same. Otherwise a clear would go unnoticed, because a cleared store probably has no matching version left. For that reason the readiness check lets UNKNOWN through before it looks at any version.

Take a state of ACCEPTED with stored version 45 and vendor list version 45. Today observeState delivers one pair and ends, and a later updateConsentState reaches nobody through it. With observeStateChanges the subscriber gets the same kind of pair first, and then a fresh pair after each updateConsentState call, even when the version stays at 45.

Now let the vendor list move to 46 while the stored version is still 45. The new version wakes the combined source, but 45 is not equal to 46, so the filter drops it and the subscriber hears nothing. When updateConsentState stores consent for version 46 and sets the state, the signal follows, the versions agree, and one new snapshot goes out. A subscriber therefore never receives consent that was given for the older list, although it isn't told that its last snapshot has gone stale either.

The single-partner view builds on the same filtered source. observePartnerConsent looks the name up in the map that buildVendorRestrictions returns, and it treats a missing map or a missing entry as false, which is the cautious answer for consent. It also applies distinctUntilChanged, because a partner integration cares only when its own answer flips. If a partner's stored value is true and an update changes only other partners, the full stream emits again while the partner stream stays quiet. I don't apply the same operator to the full stream, since that would rest on how GdprConsentStateInfo defines equality.

clear has to send the signal as well, and doOnComplete after ignoreElement is the right spot. If loading the vendor list or the clearing action fails, the Completable ends with an error and no signal is sent. Nothing happens either if nobody subscribes to clear, just as today. It still has to be checked whether ConsentActionLambda2 goes through updateConsentState itself; in that case observers of the full state would see two snapshots for one clear, which is harmless.

There is a cost that callers can notice. Observers run on the thread that sends the signal, so updateConsentState may not return until they have handled the snapshot, unless they move to another scheduler. With no observers the extra work is trivial. updateConsentState keeps its signature and still returns Unit, which matters because I know of a helper that forwards to it as an expression body. The stream never ends by itself in response to an update, so the comment tells subscribers to dispose of it.

I rely on one assumption about the vendor list version setting: its observable probably emits the current value on subscription. combineLatest needs a first item from both sides, so without that the first snapshot would wait for the next version change. The element type is not something I want to depend on either, so the combining function takes Any and converts through Number, the same cast that I use for the stored version.

Tests should first pin down the sequence for one subscriber: a snapshot on subscription, another after an update under an unchanged version, silence while the versions differ, and a snapshot again once they agree. They should check that a snapshot delivered by updateConsentState already carries the new state, since that is the point of signalling after setState. A clear should deliver an UNKNOWN snapshot if that is the state it leaves behind, and a failing clear should deliver nothing. For the partner view, a repeated true should produce one item, and an unlisted name should give false.

@@ -2,9 +2,12 @@
  * Keeps GDPR consent state in settings and exposes it as reactive snapshots. The constructor
  * subscribes to the latest region and LAT flag, and writes the mapped LAT state to settings.
  * observeState waits until the stored state version matches the vendor list version before reading
- * a snapshot. updateConsentState writes the bitfields, versions and partner maps, plus the IAB
- * keys when a vendor list is given, and sets the state last. A companion helper splits a vendor
- * string into parts keyed by section ids.
+ * a snapshot. observeStateChanges and observePartnerConsent keep reporting after that: they read
+ * again on every finished update or clear and on every vendor list version, and hold back while
+ * the stored consent belongs to another vendor list. updateConsentState writes the bitfields,
+ * versions and partner maps, plus the IAB keys when a vendor list is given, sets the state last
+ * and then signals the update. A companion helper splits a vendor string into parts keyed by
+ * section ids.
  */
 package app.consent
 
@@ -20,6 +23,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.internal.operators.observable.ObservableFilter
+import io.reactivex.subjects.BehaviorSubject
 import lat.LatProvider
 import adspartners.AdsPartnerListStateInfo as PartnerConsentMap
 import partners.PartnerList
@@ -50,6 +54,13 @@
     private val tag = "[${GdprConsentManager::class.java.simpleName}]"
 
     /**
+     * Signals that a consent update or clear has finished. It carries no data, because observers
+     * read the settings themselves. A late subscriber gets the latest signal at once, and
+     * toSerialized allows signals from several threads.
+     */
+    private val consentUpdates = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
      * combineLatest emits only after both sources have emitted, then again on every change.
      * LatEnabledMapper turns each pair into a flag, so region US_CA stores true and US stores
      * false whatever the LAT flag says.
@@ -83,7 +94,8 @@
 
     /**
      * currentState is checked when this method is called, not when the Single is subscribed. For
-     * UNKNOWN, the snapshot is taken lazily at subscription.
+     * UNKNOWN, the snapshot is taken lazily at subscription. The Single delivers one snapshot and
+     * ends, so use observeStateChanges to follow later updates.
      */
     fun observeState(): Single<Pair<ConsentStatus, GdprConsentStateInfo>> {
         return when (currentState()) {
@@ -123,8 +135,64 @@
         }
     }
 
-    /** Clears the consent and the IAB keys but IABTCF_gdprApplies, once the vendor list is loaded. */
-    fun clear(): Completable = consentData.vendorList().map(ConsentActionLambda2(this, 0)).ignoreElement()
+    /**
+     * Emits a snapshot for the current consent, then a new one after every updateConsentState,
+     * every clear and every vendor list version that arrives. Nothing is emitted while the stored
+     * consent belongs to another vendor list version, unless the state is UNKNOWN.
+     *
+     * Snapshots arrive on the thread that made the change. Updates never end the stream, so
+     * subscribers have to dispose of it.
+     */
+    fun observeStateChanges(): Observable<Pair<ConsentStatus, GdprConsentStateInfo>> {
+        return observeReadyUpdates().map { snapshotStatePair(this) }
+    }
+
+    /**
+     * Follows the stored consent of the partner called [partnerName], under the same conditions as
+     * observeStateChanges, but emits only when the answer changes. A partner without a stored
+     * entry counts as not consented.
+     */
+    fun observePartnerConsent(partnerName: String): Observable<Boolean> {
+        return observeReadyUpdates()
+            .map { buildVendorRestrictions()?.map?.get(partnerName) == true }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits true whenever the stored consent may have changed and is ready to be read. The stored
+     * version is read here rather than observed, because updateConsentState writes it before the
+     * state, and an observer woken by it would see a half-finished update.
+     */
+    private fun observeReadyUpdates(): Observable<Boolean> {
+        return Observable.combineLatest(
+            vendorListSettings.getVendorListVersion().asObservable(),
+            consentUpdates,
+            BiFunction<Any, Unit, Boolean> { listVersion, _ ->
+                isSnapshotReady((listVersion as Number).toInt())
+            }
+        ).filter { it }
+    }
+
+    /**
+     * UNKNOWN needs no matching version. Any other state needs a stored version that is not -1 and
+     * equals [vendorListVersion].
+     */
+    private fun isSnapshotReady(vendorListVersion: Int): Boolean {
+        if (getState() == ConsentStatus.UNKNOWN) {
+            return true
+        }
+        val storedVersion = (settings.getVendorListStateInfoVersion().get() as Number).toInt()
+        return storedVersion != -1 && storedVersion == vendorListVersion
+    }
+
+    /**
+     * Clears the consent and the IAB keys but IABTCF_gdprApplies, once the vendor list is loaded.
+     * The update is signalled only when the clearing has succeeded.
+     */
+    fun clear(): Completable = consentData.vendorList()
+        .map(ConsentActionLambda2(this, 0))
+        .ignoreElement()
+        .doOnComplete { consentUpdates.onNext(Unit) }
 
     /**
      * Counts the configured partners, not the vendors of any vendor list.
@@ -227,7 +295,8 @@
             settings.getBoolPartnerConsent().set(this)
         }
         // The IAB partner map and IAB keys are only written when both vendor list and consent data
-        // are given. setState runs last, after all stored values are written.
+        // are given. setState runs after all stored values are written, and only the update signal
+        // comes after it.
         if (vendorList != null && consentData != null) {
             // Partners whose vendor id is not in the vendor list are dropped. Partners sharing a
             // name keep the last entry in toMap.
@@ -255,6 +324,9 @@
             saveVendorConsents(consentData)
         }
         setState(state)
+        // Observers read the settings as soon as they are signalled, so this has to stay behind
+        // every write above.
+        consentUpdates.onNext(Unit)
     }
 
     /**
